The shared platform clock does not manage its lifecycle or its server-time registration reliably.

- Two threads calling getInstance at the same moment can each build a clock. The clock that loses keeps its ticking thread and stays registered with the time manager forever.
- Two reads at the same moment can register one clock twice, and shutdown removes it only once.
- After shutdown, the next time read registers the stopped clock again.
- getInstance keeps returning the dead clock, whose listeners never tick.

Wanted: one live clock, at most one registration, and after shutdown the old clock stays unregistered while getInstance hands out a working clock.

The clock has two jobs that depend on state. It keeps one shared instance behind getInstance, and it keeps a single registration with the time manager, tracked by the subscribedToServerTime flag. Both are handled with unguarded check-then-act steps. shutdown also fails to leave the clock in a final state.

Start with getInstance. It checks whether instance is null, then assigns a new ApplicationClock, then returns the field. The field is volatile, so writes are visible, but the check and the write are not atomic.

Take two threads that call getInstance before any clock exists. Both see null and both run the constructor. That means two ScheduledThreadPoolExecutor workers, each with a daemon thread named "ApplicationClock's tick-tock". Both constructors call checkAndSubscribe. The field ends up pointing at whichever clock wrote last, and both callers probably read back that same reference. The other clock is orphaned: it ticks every second on a daemon thread, is probably still registered with the time manager, and nothing holds it to shut it down.

checkAndSubscribe has the same shape one level down. It reads the flag, and if the flag is false it looks up the provider and time manager, calls addServerTimeListener(this), and only then sets the flag. Several threads can reach it: the constructor, the tick thread through getOnlineServerTime and getServerTime, and any caller of getTime. Two of them can both see false and both add the clock. shutdown removes it once and clears the flag. If the time manager keeps its listeners in a list, as it probably does, one registration survives.

shutdown itself stops the worker, clears listeners and removes the registration when the flag is set, and then resets the flag to false. Nothing records that the clock is finished. Resetting the flag is exactly the state that makes checkAndSubscribe try again.

So consider getInstance(), then shutdown(), then getInstance().getTime() from another component. Today the field still holds the stopped clock, so getInstance returns it. getTime calls getServerTime, which finds the time manager and calls checkAndSubscribe. The flag is false, so the stopped clock is registered again, with no worker left and nobody going to remove it. Any listener added to that clock afterwards never receives updateTime, because the executor no longer runs.

The fix for the lifecycle is a second AtomicBoolean that marks the clock as stopped. shutdown sets it before doing anything else. checkAndSubscribe returns early when it is set, so a stopped clock can still report time through getServerTime but never registers again.

shutdown also releases the shared instance. Under the class lock it sets instance to null, but only if instance is this clock. The constructor is public, so a private clock being shut down must not clear someone else's singleton. After that, getInstance builds a fresh clock on its next call instead of handing out a dead one.

I keep shutdown repeatable rather than returning early on a second call. The old comment says the flag is reset only when the time manager can be reached, so a second shutdown after the provider appears should still be able to remove the registration. worker.shutdown, listeners.clear and the instance check are all harmless when repeated.

For the singleton I use double-checked locking on ApplicationClock.class. A local copy of the volatile field gives the fast path. Inside the lock the field is read again and the clock is created only if it is still null. The field is already volatile, which is what makes this pattern correct.

I considered making getInstance synchronized outright. It is called from many places, probably on the UI thread, so the cheap fast path is worth keeping. An eager holder-class singleton is not an option, because shutdown must be able to clear the instance and let a new one be built.

Registration needs more than a compareAndSet on subscribedToServerTime, because it has to be ordered against shutdown. Suppose checkAndSubscribe has checked that the clock is not stopped. Then shutdown sets stopped, sees the flag still false and skips removal. Then checkAndSubscribe adds the clock. That leaks a registration even with compareAndSet.

So I add a private lock object. checkAndSubscribe does a cheap unlocked check of both flags. Under the lock it checks them again, then looks up the provider and adds the clock. The removal half of shutdown takes the same lock. Because stopped is set before shutdown takes the lock, any checkAndSubscribe that gets the lock afterwards sees it and backs off. One that got the lock first finishes its registration, and shutdown then sees the flag and removes it.

Holding this lock around addServerTimeListener means an outside call runs under our lock. serverTimeReceived does nothing, so a callback into the clock cannot touch that lock.

Some cases stay unchanged, and I checked each one:
- A caller that already holds a reference to the old clock keeps it, and will get time values but no ticks; that cannot be helped from inside the clock.
- getServerTime still returns the server time for a stopped clock, and getTime still falls back to System.currentTimeMillis when there is none.
- The constructor's comment that getServerTime retries the subscription is still true for a live clock.
- The file header and the comments on getServerTime, the fields and checkAndSubscribe need to mention the stopped state and the serialization.
- Public names and signatures stay as they are.

A test should pin down four things. First, many threads released together onto getInstance all receive the same object. Second, after shutdown of the shared clock, getInstance returns a different object. Third, shutdown of a separately constructed clock does not disturb the shared one. Fourth, with a time manager stub in place, a getTime call after shutdown produces no further addServerTimeListener call. Concurrent reads before shutdown should also produce exactly one addServerTimeListener call. These checks probably need a way to install a stub as the default FeedDataProvider, which the tests would have to arrange.

@@ -2,8 +2,11 @@
  * Keeps a shared clock that, about once a second on one daemon thread, pushes the current server
  * time to each registered ClockListener. Time comes from the default FeedDataProvider's time
  * manager through getServerTimeWithLatency. The clock registers itself with that manager lazily:
- * once in the constructor, and again on any later read while the atomic flag is still false.
- * shutdown undoes the registration. getTime falls back to system time when no server time is
+ * once in the constructor, and again on any later read while the atomic flag is still false and
+ * the clock has not been shut down. Registration is serialized, so the clock is added at most
+ * once. shutdown undoes the registration for good and releases the shared instance, so the next
+ * getInstance call builds a fresh clock. getInstance is safe to call from several threads at
+ * once. getTime falls back to system time when no server time is
  * available. The scheduled tick instead hands listeners null while the transport client is missing
  * or offline.
  */
@@ -37,15 +40,27 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ApplicationClock.class);
 
     /**
-     * Set by getInstance on its first call; volatile so other threads see the written reference.
+     * Set by getInstance when no clock exists and cleared by shutdown of that same clock; volatile
+     * so other threads see the written reference. Written only under the class lock.
      */
     private static volatile ApplicationClock instance;
 
     /**
      * True once this clock is added to the time manager. It stops repeated addServerTimeListener
-     * calls and tells shutdown whether removal is needed.
+     * calls and tells shutdown whether removal is needed. Changed only under subscriptionLock.
      */
     private final AtomicBoolean subscribedToServerTime = new AtomicBoolean(false);
+
+    /**
+     * True once shutdown has run. A stopped clock never subscribes to server time again.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * Guards subscribing and unsubscribing, so a read racing with shutdown cannot add this clock
+     * after shutdown has removed it, and two reads cannot add it twice.
+     */
+    private final Object subscriptionLock = new Object();
 
     /**
      * Synchronized list, so add and remove may come from any thread; iteration must lock it, as
@@ -93,11 +108,19 @@
      * @return ApplicationClock instance.
      */
     public static ApplicationClock getInstance() {
-        // Creates the clock only when none exists yet, which also starts its worker thread.
-        if (instance == null) {
-            instance = new ApplicationClock();
-        }
-        return instance;
+        // Creates the clock only when none exists yet, which also starts its worker thread. The
+        // second check under the class lock keeps concurrent first calls from building two clocks.
+        ApplicationClock clock = instance;
+        if (clock == null) {
+            synchronized (ApplicationClock.class) {
+                clock = instance;
+                if (clock == null) {
+                    clock = new ApplicationClock();
+                    instance = clock;
+                }
+            }
+        }
+        return clock;
     }
 
     /**
@@ -122,17 +145,27 @@
      * Stop this clock.
      */
     public void shutdown() {
-        // Stops future ticks first and then drops listeners. The flag is reset only if the time
-        // manager can still be reached to remove this clock.
+        // Marks the clock stopped so no later read subscribes it again, stops future ticks and then
+        // drops listeners. The shared instance is released only if it is this clock. The flag is
+        // reset only if the time manager can still be reached to remove this clock; a repeated
+        // call retries that removal.
+        stopped.set(true);
         worker.shutdown();
         listeners.clear();
-        if (subscribedToServerTime.get()) {
-            FeedDataProvider feedDataProvider = FeedDataProvider.getDefaultInstance();
-            if (feedDataProvider != null) {
-                ITimeManager timeManager = feedDataProvider.getTimeManager();
-                if (timeManager != null) {
-                    timeManager.removeServerTimeListener(this);
-                    subscribedToServerTime.set(false);
+        synchronized (ApplicationClock.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (subscriptionLock) {
+            if (subscribedToServerTime.get()) {
+                FeedDataProvider feedDataProvider = FeedDataProvider.getDefaultInstance();
+                if (feedDataProvider != null) {
+                    ITimeManager timeManager = feedDataProvider.getTimeManager();
+                    if (timeManager != null) {
+                        timeManager.removeServerTimeListener(this);
+                        subscribedToServerTime.set(false);
+                    }
                 }
             }
         }
@@ -162,6 +195,7 @@
             ITimeManager timeManager = feedDataProvider.getTimeManager();
             if (timeManager != null) {
                 // Subscribing here covers a time manager that appeared after the constructor ran.
+                // A stopped clock skips the subscription and only reads the time.
                 checkAndSubscribe();
                 serverTime = timeManager.getServerTimeWithLatency();
                 LOGGER.trace("Server time: " + serverTime);
@@ -205,11 +239,19 @@
     }
 
     /**
-     * Subscribes only when both the provider and its time manager exist; otherwise the flag stays
-     * false so a later call can retry.
+     * Subscribes only when the clock is not stopped and both the provider and its time manager
+     * exist; otherwise the flag stays false so a later call can retry. The flags are checked again
+     * under subscriptionLock, so concurrent reads add the clock once and shutdown cannot be
+     * overtaken by a late subscription.
      */
     private void checkAndSubscribe() {
-        if (!subscribedToServerTime.get()) {
+        if (subscribedToServerTime.get() || stopped.get()) {
+            return;
+        }
+        synchronized (subscriptionLock) {
+            if (subscribedToServerTime.get() || stopped.get()) {
+                return;
+            }
             FeedDataProvider feedDataProvider = FeedDataProvider.getDefaultInstance();
             if (feedDataProvider != null) {
                 ITimeManager timeManager = feedDataProvider.getTimeManager();
